Profile lookups give up too early. When a manufacturer has its own entry in the profile data, only that entry is consulted, so a product it does not list comes back as null even if the general "0" entry describes that product. An unlisted manufacturer with the same product does get that profile. Likewise, a product entry that yields no profile ends the search, although the manufacturer's own default might fit. Both lookups, with and without clusters, should go on to the less specific entries, most specific first, before reporting a miss. Lookups that succeed today must keep their result.

Both getSensorProfile variants walk the profile JSON in the same way. They pick one manufacturer node, pick one product node inside it, hand that to SensorProfileImplementation.fromJson, and treat anything that goes wrong on the way as a miss. Each of the two picks goes through getNodeOrDefault, which returns the node for the id if there is one and the "0" node otherwise. So each level makes a single choice, and nothing ever revisits it.

That is the root of the problem. The choice of the manufacturer node is made before anyone knows whether it contains something usable for the product. Once the specific manufacturer node exists, the general "0" node at the top is out of reach, whatever it holds. The comment above the walk promises a fallback to a default or general node, but that fallback only works when the specific node is absent, not when it is present and unhelpful.

A concrete case: the data has "4660" with a single product "1", and "0" with a product "7". A lookup for manufacturer 4660 and product 7 finds the "4660" node, finds neither "7" nor "0" inside it, gets null for productNode, stores unknownProfile and returns null. A lookup for manufacturer 9999 and product 7 finds no "9999", takes the "0" node, finds "7" there and hands it to fromJson. So being listed in the data makes the result worse for that product, which is hardly intended.

The second gap sits one level down. The code checks the result of fromJson for null, so a node can evidently fail to produce a profile; in the variant with clusters that is probably because the clusters or the skill set do not match, though I have to check the parser for the exact reasons. Take "4660" with a product "1" and a manufacturer default "0". If fromJson gives null for "1", the present lines record a miss without ever asking the default next to it. With the new lines the default is asked next, and its profile is returned if it yields one.

The fix I want is a search over candidates instead of a single pick. A small helper, getNodeCandidates, returns the specific node followed by the default node, leaving out whichever is absent. A second one, findProfile, loops over the manufacturer candidates and, within each, over the product candidates, and returns the first profile that fromJson produces. The order follows from the nesting: the manufacturer's product, the manufacturer's default, then the product in the general node.

I considered changing getNodeOrDefault itself, but it returns one node, and one node is exactly what is too little here. It is also public and static, so other classes in the package may call it. I leave its behaviour as it is and put the candidate logic beside it. Another option is to merge the general node into every manufacturer node when the data is normalised, but that would alter the JSON object further, and that object belongs to the caller as well. A merge would also not help when an existing product node yields nothing.

The order matters for compatibility. Whenever the present code finds a profile, it comes from the product node if that exists and from the manufacturer's default otherwise, or from the general node if the manufacturer is not listed. In each of these situations the new search reaches the same node first, because absent nodes are simply not in the candidate list. So every lookup that succeeds now ends at the same node with the same arguments. Only results that are null now can change.

One could argue that a general product should beat a manufacturer's default, since it names the product. I decide against it: today a listed manufacturer with its own "0" answers from that default, and putting the general product first would change existing answers. The manufacturer's own data also says more about its devices than an entry that ignores the maker.

Asking for id 0 needs care. If the product id is 0, the specific node and the default node are the same object, and a naive list would hand it to fromJson twice. getNodeCandidates therefore looks up the default only if the id is not already the default id. The result would be the same without this, but a failing node would be parsed twice for nothing.

normalizeProfiles also shapes what the search can reach. For most groups it removes the nested "0" from the general node, so there is no default product inside the general node, and the chain ends with the product in the general node. For the "ZS" group it removes the top level "0" entirely, so the manufacturer's own entries are the only candidates. That group still gains the step from a failing product node to the manufacturer's default, but never a general entry. I keep that behaviour and only make the default id a shared constant, defaultNodeId, because normalisation and both kinds of lookup now depend on the same key.

The arguments to fromJson stay what they are. Even when a general node is used, the manufacturer and product passed on are those of the request, as already happens for unlisted manufacturers. The variant without clusters keeps passing null clusters and a skill set of 0, and the other one passes its own values through. With findProfile shared, the two cannot drift apart in how they search.

Caching keeps its shape. Whatever the search returns is stored under the same key, and a null is stored as unknownProfile, which the existing cache check turns back into null. A miss can now cost up to three parses where it cost at most one, but only on the first call for a key, since the outcome is then remembered. I see no need for anything cleverer.

Callers may notice that some lookups that gave null now give a profile. That is the point of the change, yet code that uses null as a sign to try something else will take that path less often, so the places that call the lookups deserve a look. The constructor is untouched, so SkillsImplementation, which creates one group from a key and a JSON object, goes on working as it does.

Tests should pin down the order rather than the helpers. With "4660" holding only "1" and "0" holding "7", product 7 for 4660 should resolve from the general node, and product 1 still from "4660". With a manufacturer default present as well, product 7 should come from that default and not from the general node. A product node that fromJson rejects should lead to the manufacturer's default. For a "ZS" group, a product found only under the top level "0" should remain a miss, and a repeated miss should still return null.

@@ -8,6 +8,7 @@
 import de.quadato.common.util.CollectionsUtil;
 import de.quadato.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,15 @@
 
 /**
  * Implementation class for a {@see ProfileGroup}.
+ *
+ * The profile data is nested: manufacturer id, then product id, then the profile itself. On both
+ * levels the id "0" marks a default node. A lookup tries the nodes from the most specific to the
+ * most general one and takes the first that yields a profile:
+ * 1. the product node of the manufacturer
+ * 2. the default node of the manufacturer
+ * 3. the product node inside the general (default) manufacturer node
+ * The general manufacturer node has no default product of its own, and the "ZS" group has no
+ * general manufacturer node at all, see normalizeProfiles.
  */
 class ProfileGroupImplementation implements ProfileGroup {
 	public final String prefix;
@@ -32,6 +42,10 @@
 	 * missing profile is not searched for again.
 	 */
 	public static final SensorProfile unknownProfile = SensorProfile.Unknown;
+	/**
+	 * Id of the default node, used for manufacturers as well as for products.
+	 */
+	private static final String defaultNodeId = "0";
 	
 	public ProfileGroupImplementation(final String prefix, final JSONObject data) {
 		this.prefix = prefix;
@@ -45,15 +59,15 @@
 	// for the "ZS" group the default node is removed altogether
 	public static JSONObject normalizeProfiles(final String groupId, final JSONObject data) {
 		if ("ZS".equals(groupId)) {
-			data.remove("0");
+			data.remove(defaultNodeId);
 		} else {
-			final JSONObject node = data.optJSONObject("0");
+			final JSONObject node = data.optJSONObject(defaultNodeId);
 			if (node != null) {
 				// remove the default node inside of our default node, insert the updated node into our base
-				node.remove("0");
+				node.remove(defaultNodeId);
 				// The nested "0" is already gone from node at this point. The checked exception
 				// from put is dropped.
-				try { data.put("0", node); } catch (Exception ignored) { }
+				try { data.put(defaultNodeId, node); } catch (Exception ignored) { }
 			}
 		}
 		
@@ -65,7 +79,45 @@
 		final JSONObject node = data.optJSONObject(id);
 		// Returns null only if neither id nor "0" exists in data. For id "0" the default node
 		// itself is returned.
-		return node == null ? data.optJSONObject("0") : node;
+		return node == null ? data.optJSONObject(defaultNodeId) : node;
+	}
+	
+	// returns all nodes of the specific parent that may apply to the id: the specific node first, the
+	// default node last; nodes that do not exist are left out, so the list may be empty
+	private static List<JSONObject> getNodeCandidates(@NonNull final JSONObject data, @NonNull final String id) {
+		final List<JSONObject> candidates = new ArrayList<>(2);
+		
+		final JSONObject node = data.optJSONObject(id);
+		if (node != null) { candidates.add(node); }
+		
+		// For id "0" the specific node already is the default node, it must not be listed twice.
+		if (!defaultNodeId.equals(id)) {
+			final JSONObject defaultNode = data.optJSONObject(defaultNodeId);
+			if (defaultNode != null) { candidates.add(defaultNode); }
+		}
+		
+		return candidates;
+	}
+	
+	/**
+	 * Searches the profile data from the most specific to the most general node. A node that yields
+	 * no profile does not end the search, the next one is tried instead.
+	 * Returns null if none of the nodes yields a profile. The cache is neither read nor changed.
+	 */
+	@Nullable
+	private SensorProfile findProfile(final ISensor sensor, final int manufacturer, final int product, @Nullable final int[] clusters, final int skillSet) {
+		final String manufacturerId = String.valueOf(manufacturer);
+		final String productId = String.valueOf(product);
+		
+		for (final JSONObject manufacturerNode : getNodeCandidates(profileData, manufacturerId)) {
+			for (final JSONObject productNode : getNodeCandidates(manufacturerNode, productId)) {
+				// The requested ids are passed on even if the node is a default one.
+				final SensorProfile profile = SensorProfileImplementation.fromJson(sensor, productNode, this.getPrefix(), manufacturer, product, clusters, skillSet);
+				if (profile != null) { return profile; }
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
@@ -92,24 +144,13 @@
 		SensorProfile cachedValue = profileCache.get(cacheKey);
 		if (cachedValue != null) { return cachedValue == unknownProfile ? null : cachedValue; }
 		
-		// get the node with the corresponding manufacturer id and the node with the corresponding product id
-		// if we cannot find the specific node we fall back to a default/general node
-		final JSONObject manufacturerNode = getNodeOrDefault(profileData, String.valueOf(manufacturer));
-		if (manufacturerNode != null) {
-			final JSONObject productNode = getNodeOrDefault(manufacturerNode, String.valueOf(product));
-			if (productNode != null) {
-				SensorProfile profile = SensorProfileImplementation.fromJson(sensor, productNode, this.getPrefix(), manufacturer, product, null, 0);
-				if (profile != null) {
-					profileCache.put(cacheKey, profile);
-					return profile;
-				}
-			}
-		}
+		// this lookup knows neither clusters nor a skill set
+		final SensorProfile profile = findProfile(sensor, manufacturer, product, null, 0);
 		
 		// Misses are cached too, so later calls with the same key skip the JSON walk and return
 		// null.
-		profileCache.put(cacheKey, unknownProfile);
-		return null;
+		profileCache.put(cacheKey, profile == null ? unknownProfile : profile);
+		return profile;
 	}
 	
 	@Nullable
@@ -137,22 +178,10 @@
 		final String id = sensor.getSensorId();
 		final boolean isNetworkSensor = id.startsWith("NE");
 		
-		// get the node with the corresponding manufacturer id and the node with the corresponding product id
-		// if we cannot find the specific node we fall back to a default/general node
-		final JSONObject manufacturerNode = getNodeOrDefault(profileData, String.valueOf(manufacturer));
-		if (manufacturerNode != null) {
-			final JSONObject productNode = getNodeOrDefault(manufacturerNode, String.valueOf(product));
-			if (productNode != null) {
-				SensorProfile profile = SensorProfileImplementation.fromJson(sensor, productNode, this.getPrefix(), manufacturer, product, clusters, skillSet);
-				if (profile != null) {
-					profileCache.put(cacheKey, profile);
-					return profile;
-				}
-			}
-		}
-		
-		profileCache.put(cacheKey, unknownProfile);
-		return null;
+		// every node is judged with the same clusters and skill set, misses are cached as well
+		final SensorProfile profile = findProfile(sensor, manufacturer, product, clusters, skillSet);
+		profileCache.put(cacheKey, profile == null ? unknownProfile : profile);
+		return profile;
 	}
 	
 	@NonNull
